When several images are uploaded for a timeline post, the post counts as ready if the last result succeeded. An earlier image that failed, a result that is missing, or a success that carries no URL goes unnoticed, and the post can be published with a broken or absent picture. A post should go out only when every image has really been uploaded and has a URL. In every other case the user should get the same toast, dismissed loading dialog and stage 2 failure event that a failed upload gives today.

The upload callback receives a list of results and takes `it.lastOrNull()`. If that one result is non-null and `isSuccess` is true, the callback goes on to build the media beans and finally calls `dialog.sendPost`. Nothing in that condition looks at the other results, and nothing compares their number with the number of compressed paths in `optimized`. A success in the last position is therefore taken as a success of the whole upload.

That is a weak basis for a multi-image post. The beans are built from all the results through `result.urlOrEmpty`, whose name suggests that a result without a URL probably yields an empty string instead of an exception. A failed image in the middle would then turn into a bean with an empty URL, and the post would be sent with it. Whether `uploadMultiFile` carries on after a failure or stops at the first one still has to be checked. If it stops, the last result is the failure and today's test happens to be right, but this callback should not depend on that.

Take three compressed paths whose results are success, failure, success. Under the present condition `last` is the third result, `last.isSuccess` is true, and a post with three beans goes to `sendPost`, the second of them built from a failed result. Under the new condition the sizes match, 3 and 3, but `all` meets the second result and returns false, so the failure handling runs and no post is sent.

Now take three paths and a callback list that holds a single successful result. Today the last result is again a success, so the success branch is entered with one bean for three paths. The comment there says that beans and paths are paired by index for reporting, so the second path probably has no bean to pair with and the lookup throws. With the new condition, 1 does not equal 3, and the callback takes the failure branch before any pairing happens. That is why I compare the sizes as well as the individual results, and why the pairing comment can now state that both lists have the same length.

The third part of the condition is `result.urlOrEmpty.isNotEmpty()`. A result may claim success and still have no URL, and for the reader of the post that is the same defect as a failed upload. An empty result list needs no case of its own. This branch is reached only when `optimized` is not empty, so a size of 0 can never match, and an empty list remains a failure as it is today. A list with more results than paths also fails now, because it cannot be matched to the images the user picked.

I considered dropping the failed images and posting the rest. That would publish something other than what the user composed, without asking, and it would differ from how compression already behaves, where one bad image fails the whole post. Retrying only the failed images is another possibility, but it raises questions about progress reporting and about a dialog that closes between attempts. Failing the whole upload is the smallest rule that is correct, and it reuses an outcome the user already knows.

The failure handling exists twice with the same content: once for a null or empty `optimized`, and once in the callback. Since the callback's failure branch now covers more cases, I want both places to run the same code, so I move it into one private function, `failImageStage`. It keeps the toast text, the `loading.dismiss()` call and the track event with stage 2, code -1 and the same error text, in the same order. Anything that consumes the event sees no new values, although it may see the event more often.

Some things stay as they are on purpose. The upload still starts only while the dialog has a view and is not detached, and its job is still bound to `dialog.viewLifecycleOwner`. The constructor and `invoke()` keep their signatures, so `TimelinePostDialog`, which constructs this class inside a `GlobalScope.launch` on the IO dispatcher, compiles unchanged. The one difference it can notice is that a partly failed upload now ends in the failure handling instead of a call to `sendPost`. The header comment should state that rule too, because it only speaks of an unsuccessful upload without saying what counts as one.

A test should pin the condition with a handful of result lists for three paths: all successful with URLs, a failure in first or middle position, a failure in last position, too few results, an empty list, and a success without a URL. Only the first may reach `sendPost`, and each of the others should dismiss the loading dialog once and send one failure event. The uploader and the toast helper are called directly here, so such a test probably needs them mocked.

@@ -1,9 +1,10 @@
 /*
  * Compresses each image path, uploads the results and then creates an image post through the
  * dialog. Compression runs on the calling thread before the coroutine starts. The upload and the
- * handling of its results run on the main dispatcher in the supplied scope. A compression failure,
- * an empty list and an unsuccessful upload all end the same way: a toast, the loading dialog
- * dismissed and a stage 2 failure track event.
+ * handling of its results run on the main dispatcher in the supplied scope. The upload is
+ * successful only when every image has been uploaded and has a URL, so a post never goes out with
+ * some of its images missing. A compression failure, an empty list and an unsuccessful upload all
+ * end the same way: a toast, the loading dialog dismissed and a stage 2 failure track event.
  */
 package com.galleza.soulmatch
 
@@ -35,24 +36,21 @@
             val optimized = compressList
             // An empty input list also lands here, so zero images are never uploaded.
             if (optimized.isNullOrEmpty()) {
-                ToastHelper.showDelayed("网络错误")
-                loading.dismiss()
-                PostStageResultTrack().apply {
-                    stage = 2
-                    type = MediaType.IMAGE.ordinal
-                    code = -1
-                    error = "图片上传失败"
-                }.send()
+                failImageStage()
             } else if (dialog.view != null && !dialog.isDetached) {
                 // The upload starts only while the dialog still has a view and is attached;
                 // otherwise nothing further happens.
                 val uploadJob = UploadType.IMAGE.uploadMultiFile(doNext@{
-                    val last = it.lastOrNull()
-                    // Success is judged from the last result alone, and an empty result list
-                    // counts as failure.
-                    if (last != null && last.isSuccess) {
+                    // Every compressed path needs its own result, and every result needs a URL.
+                    // A missing result, a failed one or a success without a URL would leave the
+                    // post without one of its images, so any of them fails the whole upload.
+                    val allUploaded = it.size == optimized.size && it.all { result ->
+                        result.isSuccess && result.urlOrEmpty.isNotEmpty()
+                    }
+                    if (allUploaded) {
                         // Media beans keep the order of the results, and each is paired by index
-                        // with its compressed path for reporting.
+                        // with its compressed path for reporting. The check above guarantees that
+                        // both lists have the same length.
                         val images = it.map { result ->
                             ApiPostCreateMediasBean(result.urlOrEmpty)
                         }
@@ -67,14 +65,7 @@
                             )
                         dialog.sendPost(loading, apiPostCreateBean)
                     } else {
-                        ToastHelper.showDelayed("网络错误")
-                        loading.dismiss()
-                        PostStageResultTrack().apply {
-                            stage = 2
-                            type = MediaType.IMAGE.ordinal
-                            code = -1
-                            error = "图片上传失败"
-                        }.send()
+                        failImageStage()
                     }
                 }, progressListener, optimized.toTypedArray())
                 // The upload job is bound to the lifecycle owner of the dialog's view.
@@ -82,4 +73,17 @@
             }
         }
     }
+
+    // Ends the image stage without a post. Compression and upload failures both come through here,
+    // so the user and the track event see the same outcome for each.
+    private fun failImageStage() {
+        ToastHelper.showDelayed("网络错误")
+        loading.dismiss()
+        PostStageResultTrack().apply {
+            stage = 2
+            type = MediaType.IMAGE.ordinal
+            code = -1
+            error = "图片上传失败"
+        }.send()
+    }
 }
